The driver manager only starts, stops or restarts one driver instance per call. Anyone acting on several instances at once, such as after a config reload or a bulk redeploy, has to loop over ids and track the outcomes themselves. That logic ends up duplicated wherever it is needed. I want the manager to accept a group of instance ids for start, stop and restart. It should act on each distinct id once, in the order given, keep going when one fails, and report the outcome for every id. Existing implementations must not need any changes.

Today the interface offers `startDriver`, `stopDriver` and `restartDriver`. Each takes a single String id and returns a boolean, where false means that one instance did not reach the wanted state. Nothing in the contract covers a group of instances. A caller that wants to start or stop every driver in a list has to write its own loop, decide what to do when one call fails, and collect the results itself.

The single-id methods are already the unit of work, and their meaning is settled by their comments. So the group operation should be defined in terms of them, not as a separate code path that could disagree with them. That is why I am adding default methods on the interface that delegate to the existing abstract ones. `GatewayManagerImpl` is the known implementation, and it will compile unchanged and inherit the new behaviour for free. Adding new abstract methods would force every implementation to grow an identical loop. Making this a controller-level helper would leave the manager contract as awkward as it is now.

I considered a single generic method that takes the id collection plus a function such as a `Predicate<String>`. Callers would then pass `this::startDriver`. It saves a few lines, but it turns a clear operation name into a callback API, and it invites callers to pass arbitrary lambdas through the driver manager. A private helper inside the interface would need a newer Java level than the `javax.servlet` imports suggest, so I am not relying on that either. Three small, named default methods, `startDrivers`, `stopDrivers` and `restartDrivers`, read the same way as their single-id siblings.

For the return type I want the caller to see which ids failed, not just whether everything succeeded. A `Map<String, Boolean>` keyed by id does that. `LinkedHashMap` is already imported here, so I can use it to keep the results in input order. That matters when the result is shown to a user or logged next to the request. The parameter is a `Collection<String>`, so both lists and sets work. This needs imports for `java.util.Collection` and `java.util.Map`, next to the existing `java.util` imports.

Duplicates need a decision. If a caller passes the same id twice, blindly delegating would restart the same driver twice, and the second result would overwrite the first in the map. I am guarding each call with `containsKey`, so every distinct id is acted on exactly once. The map entry holds the result of that single call. A null element is passed through to the single-id method as it would be today; `LinkedHashMap` accepts a null key, so nothing extra breaks here.

A null collection returns an empty map instead of throwing. An empty collection naturally yields an empty map without calling anything. I am deliberately not catching exceptions from the single-id methods. Today an exception from `startDriver` reaches the caller, and swallowing it in the group form would hide real faults and make the two forms behave differently. A false result, on the other hand, is simply recorded, and the loop moves on to the next id.

As an example, take ids ["a", "b", "a"] where starting "a" succeeds and starting "b" fails. Today the caller has to make three `startDriver` calls itself, and "a" is started twice. With `startDrivers`, `startDriver` is called once for "a" and once for "b", and the result is {a=true, b=false} in that order. With an empty list the result is {} and no driver is touched. With null the result is also {}.

`restartDrivers` follows exactly the same pattern. It delegates to `restartDriver`, so whatever the implementation does for a single restart happens for each id in turn. It never starts all the drivers only after stopping them all. That sequencing is intentional: a batch restart that stops everything first would leave the gateway with no running drivers in between.

Nothing else in the interface changes. Existing callers such as the device controller and the device item manager keep using the methods they call today, `accessService` and `accessAttribute`, and get the same results. The new methods sit directly after their single-id counterparts, so the relationship is obvious to readers. Their Javadoc states the ordering, once-per-distinct-id behaviour, continue-on-failure behaviour and null handling.

A test should use a small stub implementation of the interface whose `startDriver` returns results from a table and records every call. It should assert that duplicates trigger one call, that the returned map preserves input order and holds true and false exactly as the stub returned them, and that null and empty inputs give an empty map with no calls. It should also check that an exception thrown for one id propagates.

@@ -14,8 +14,10 @@
 import com.jalrivia.os.gateway.entity.GatewaySystemConfig;
 import com.jalrivia.os.gateway.enums.GatewayControlType;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -144,14 +146,77 @@
     boolean startDriver(String id);
 
     /**
+     * Starts each driver instance in ids, in the order given, via startDriver. A failure for one
+     * id does not stop the rest. An id that appears more than once is started only once. A null
+     * or empty collection yields an empty map.
+     *
+     * @param ids driver instance ids
+     * @return id to result of startDriver, in input order
+     */
+    default Map<String, Boolean> startDrivers(Collection<String> ids) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, startDriver(id));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Stops the driver instance with this id. false means the stop did not succeed.
      */
     boolean stopDriver(String id);
 
     /**
+     * Stops each driver instance in ids, in the order given, via stopDriver. A failure for one
+     * id does not stop the rest. An id that appears more than once is stopped only once. A null
+     * or empty collection yields an empty map.
+     *
+     * @param ids driver instance ids
+     * @return id to result of stopDriver, in input order
+     */
+    default Map<String, Boolean> stopDrivers(Collection<String> ids) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, stopDriver(id));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Restarts the driver instance with this id and reports whether the restart succeeded.
      */
     boolean restartDriver(String id);
+
+    /**
+     * Restarts each driver instance in ids one after another via restartDriver, in the order
+     * given. A failure for one id does not stop the rest. An id that appears more than once is
+     * restarted only once. A null or empty collection yields an empty map.
+     *
+     * @param ids driver instance ids
+     * @return id to result of restartDriver, in input order
+     */
+    default Map<String, Boolean> restartDrivers(Collection<String> ids) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, restartDriver(id));
+            }
+        }
+        return results;
+    }
 
     /**
      * Unlike qryDriverInstance, this list has no paging, so a broad wrapper returns every matching
